The Squares example always runs exactly two rounds and always registers 1000 as the offset, so trying it with other settings means editing and recompiling it. Its argument handling is also fragile. With no arguments at all it dies with a NegativeArraySizeException, and a mistyped number ends in a bare NumberFormatException stack trace. Given only a port, it quietly runs rounds with no jobs. The example should let the number of rounds and the offset be chosen on the command line, keeping today's values as defaults. Bad or missing arguments should get a short explanation and the usage line instead of a crash.

Today main reads its whole configuration from positional arguments. args[0] is parsed as the class server port. Every following argument is parsed with Integer.parseInt into the numbers array, which is sized args.length - 1. The loop that reads responses is written as round <= 2. The resource is registered as ResourceRegistry.registerResource("offset", 1000). Those two values decide everything a reader sees printed, and neither can be changed without touching the source.

The header comment states the same constants: "Two rounds run, then all ends", with a usage line that only mentions the port and the numbers. The comment on SquareTask's result works through "n = 3 and offset 1000" as if the offset could never be anything else.

The error paths come from the same positional parsing. With an empty argument array, new int[args.length - 1] becomes new int[-1] and throws NegativeArraySizeException before anything useful happens. If any argument is not an integer, Integer.parseInt throws a NumberFormatException whose message names the bad text but not which argument it was. With only a port, numbers has length zero. createNewJob then returns null straight away, the inner loop never runs, and the program does two empty rounds and exits, which is almost certainly not what the user meant.

I want two optional flags, --rounds and --offset, that come before the port. Each takes an integer, and the defaults stay at 2 and 1000 so every existing invocation behaves exactly as now. Keeping the options in front means the positional tail stays "port, then numbers", and the header's usage line only grows by the two bracketed options. I considered treating the extra values as more positional arguments, for example a rounds count after the port. That would be ambiguous with the list of numbers, since any integer could be either. Named options cannot be mistaken for a number, and negative numbers such as -5 still pass because options are recognised only by a leading "--".

For parsing, I walk an index called first from the start of args while the current argument starts with "--". Each option is checked against the two known names before its value is touched. Otherwise "--foo bar" would complain that bar is not an integer instead of saying that --foo is unknown. Then I check that a value follows the option and parse it. For --rounds, the value must be at least 1, because zero rounds would enable the manager and terminate it without reading anything. --offset takes any int, negatives included, since the worker just adds it.

After the options, at least two arguments must remain: the port and one or more numbers. That rejects the empty array that crashes today, and it also rejects the lone-port case. This is the one visible tightening of behaviour. A port with no numbers used to run two empty rounds and now gets a usage message. I think that is right, because the usage line has always written <number>..., meaning at least one number. The numbers array is then sized args.length - first - 1, and number i is read from args[first + 1 + i]. With no options, first is 0, so this reduces exactly to the present sizing and indexing.

Errors go through two small static helpers. usage prints "Squares: " followed by the problem and then the usage line to standard error, and exits with status 2, the usual status for a command-line mistake. parse wraps Integer.parseInt, catches NumberFormatException, and reports which argument was wrong: the option name, "the class server port", or "number " plus its one-based position. Because System.exit does not return but the compiler cannot know that, parse needs a dead "return 0" after the call to usage, and I mark it as not reached. All of this runs before a SanchoManager is created, so there is nothing to terminate on the error path.

I keep the defaults and the usage text as static final fields at the top of the class, next to the other fields. The header comment and the message printed on error then say the same thing. The fields are package-private, matching the nested classes, and no other file is known to use Squares, so no outside name changes.

The rest of main changes very little. manager.initialise receives the parsed port. registerResource receives the int offset, which autoboxes to an Integer exactly as the literal 1000 did. The worker's cast (Integer) SanchoResourceRegistry.getResource("offset") therefore keeps working. The outer loop bound becomes rounds. The inner loop and the call to nextRound stay as they are. createNewJob needs no change, because it already restarts at the first number whenever manager.getRound() moves on, however many rounds there are.

Two comments need mending. The header no longer promises exactly two rounds, and its usage line gains the options. The example in SquareTask becomes "the default offset of 1000" so that it stays true.

Two example inputs show the difference. With "8080 3 4", the present code uses port 8080 and numbers {3, 4}, runs two rounds with offset 1000, and prints lines ending in "3 * 3 + 1000 = 1009" and "4 * 4 + 1000 = 1016" twice. The new code takes the same path and prints the same lines, since first stays 0. With "--rounds 3 --offset 5 8080 3", the present code builds a five-element numbers array and fails on Integer.parseInt("--offset"). The new code reads three rounds, offset 5, port 8080 and numbers {3}, and prints "3 * 3 + 5 = 14" three times, once per round.

Some edge cases are worth pinning down in a test or a manual check. "--rounds" as the last argument should report the missing value. "--rounds 0" should be rejected. "--offset -7" should be accepted. A number such as "x" in third position should name "number 3". An option placed after the port is treated as a number and rejected by parse with its position, which is an acceptable message. Repeating an option simply lets the last one win.

@@ -1,7 +1,8 @@
 /*
  * Example master program: one job per number on the command line; each worker squares its number
- * and adds the offset the master registered as a resource. Two rounds run, then all ends.
- * Usage: Squares <class server port> <number>...
+ * and adds the offset the master registered as a resource. A number of rounds run (two unless
+ * told otherwise), then all ends.
+ * Usage: Squares [--rounds <count>] [--offset <value>] <class server port> <number>...
  */
 package example;
 
@@ -16,6 +17,17 @@
 import fenrolio.master.TaskRegistry;
 
 public class Squares extends JobCreator {
+
+    /**
+     * Rounds run when --rounds is not given.
+     */
+    static final int DEFAULT_ROUNDS = 2;
+    /**
+     * Offset registered as the "offset" resource when --offset is not given.
+     */
+    static final int DEFAULT_OFFSET = 1000;
+    static final String USAGE =
+            "Usage: Squares [--rounds <count>] [--offset <value>] <class server port> <number>...";
 
     /**
      * Each number gets one job per round; a number's position in this array is also its job ID.
@@ -81,7 +93,7 @@
                 // Restores the interrupt flag that sleep cleared, then finishes the job anyway.
                 Thread.currentThread().interrupt();
             }
-            // With n = 3 and offset 1000, this gives "3 * 3 + 1000 = 1009" followed by the
+            // With n = 3 and the default offset of 1000, this gives "3 * 3 + 1000 = 1009" followed by the
             // worker's pid.
             return new Square(job, n + " * " + n + " + " + offset + " = " + (n * n + offset)
                     + " (worker process " + ProcessHandle.current().pid() + ")");
@@ -102,20 +114,68 @@
         }
     }
 
+    /**
+     * Prints what is wrong and the usage line to standard error, then exits with status 2.
+     */
+    static void usage(String problem) {
+        System.err.println("Squares: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Reads one integer argument, or ends through usage, naming the argument, if it is not one.
+     */
+    static int parse(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            usage(what + " must be an integer, not " + text);
+            return 0; // not reached: usage exits
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        // args[0] is the class server port, so there is one number fewer than there are arguments.
-        int[] numbers = new int[args.length - 1];
+        int rounds = DEFAULT_ROUNDS;
+        int offset = DEFAULT_OFFSET;
+        // Options come first; the first argument that does not start with "--" is the port.
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            if (!option.equals("--rounds") && !option.equals("--offset")) {
+                usage("unknown option " + option);
+            }
+            if (first + 1 == args.length) {
+                usage("missing value for " + option);
+            }
+            int value = parse(args[first + 1], option);
+            if (option.equals("--rounds")) {
+                if (value < 1) {
+                    usage("--rounds needs at least 1, not " + value);
+                }
+                rounds = value;
+            } else {
+                offset = value;
+            }
+            first += 2;
+        }
+        // After the options come the class server port and at least one number.
+        if (args.length - first < 2) {
+            usage("a class server port and at least one number are needed");
+        }
+        int port = parse(args[first], "the class server port");
+        int[] numbers = new int[args.length - first - 1];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = Integer.parseInt(args[i + 1]);
+            numbers[i] = parse(args[first + 1 + i], "number " + (i + 1));
         }
         SanchoManager manager = new SanchoManager();
-        manager.initialise(new Squares(manager, numbers), Integer.parseInt(args[0]));
+        manager.initialise(new Squares(manager, numbers), port);
         // The task and the resource are registered before enable, so workers can find both from
         // their first job.
         TaskRegistry.registerTask(new SquareTask(manager));
-        ResourceRegistry.registerResource("offset", 1000);
+        ResourceRegistry.registerResource("offset", offset);
         manager.enable();
-        for (int round = 1; round <= 2; round++) {
+        for (int round = 1; round <= rounds; round++) {
             for (int i = 0; i < numbers.length; i++) {
                 // Reads one response per job, numbers.length in each round, in job order.
                 System.out.println(manager.getNextResponseOrdered());
